The position list computes floating profit/loss from the latest price of each contract, but it never checks whether a price was actually found. When the quote store has nothing for a contract yet, the row shows a large, made-up loss for long positions or gain for short ones, which looks real to the trader. Such rows should show "--" instead of a number. The trade screen also has no way to get the total floating profit/loss over all positions, or to know how many positions have no price and are left out of that total.

Today getView does everything for a row inline. It moves the shared cursor with GotoRecNo, reads the contract name, and converts the trade market and code into a quote market and code. It fills a TagLocalStockData from mMyApp.mHQData and reads the side from STEP_MMLB. Then it reads the cost from STEP_MRJJ and works out the available quantity, including the -99999999 fallback through GetDJSL. It also picks the today/yesterday icon and finally computes FDYK from fPrice, fCBJ, n_mssl and fDQSL. The profit is formatted with "%.2f" and shown.

The weakness is fPrice. It comes from ViewTools.getPriceByFieldNo(5, stockData), and nothing checks it before it goes into the formula. The getData call fills stockData from whatever the quote store holds. If the store has no entry for that contract yet, for example just after login or for a contract no one has subscribed to, the price is probably still 0. Take a long position with cost 100, multiplier 10 and quantity 2. With no quote the current lines give (0 − 100) × 10 × 2 = -2000.00. The same short position shows 2000.00. Both numbers look like real results, and a trader could act on them.

The second gap is that the floating profit exists only as text inside a row view. The trade fragment holds this adapter, keeps its selection through getCheckedIndex and setCheckedIndex, and rebuilds it from mListData_CC. It has no way to ask for a total across positions short of repeating this whole calculation itself. Repeating it would mean copying the market conversion, the quote lookup and the multiplier logic, and the copy would drift from what the rows show.

Both needs point the same way. The per-record calculation should live in one place that getView and a total can both call. I plan to move everything that reads a record and turns it into display values into a private readPosition(int position). It moves the cursor with GotoRecNo, does the quote lookup, and returns a small value object, PositionInfo. That object carries the name, the side, the cost text, the available quantity as an int, the icon resource id, whether a latest price was found, and the floating profit. getView then only binds these values and keeps its selection styling, click listener and reverse button exactly as they are.

Another option is to keep getView as it is and write a separate loop for the total. I reject it because the two copies would diverge the first time someone touches the multiplier or the long/short rule. A second option is to build a full snapshot of all rows whenever the data changes, in setDatas or in an override of notifyDataSetChanged. That changes more than the task needs. Quotes move between redraws, and the row click calls notifyDataSetChanged on every tap, so a snapshot would be rebuilt often and could still go stale. Reading on demand keeps today's behaviour that each bind uses the freshest quote.

For the missing price, I treat fPrice greater than 0 as "has a price". A latest price of zero or below is not a meaningful traded price for these contracts, and 0 is what an empty quote record probably yields. When there is no price, PositionInfo.bHasPrice is false, FDYK stays 0, and getView shows a shared constant NO_PRICE_TEXT, "--", in the fudongyingkui column. When there is a price, the formula is unchanged: (fPrice − fCBJ) × n_mssl × fDQSL for long and the reverse for short. With cost 100, price 105, multiplier 10 and quantity 2, the row still shows 100.00 for long and -100.00 for short.

The total is a public method that walks every record from 0 to getCount() − 1 through readPosition and adds FDYK only for records with a price. I add a companion method that counts the records without a price, so the fragment can tell whether the sum covers every position. It could then add a marker, for instance, rather than show a partial total as if it were complete. Say there are two records: the long one above with price 105, and a second one whose contract has no quote. The total is 100.00 and the count of priceless records is 1. With the current code, the second row alone would have shown a full-cost loss.

Both new methods move the shared cursor, as getItem already does. That is harmless for the rows, because getView (through readPosition) always calls GotoRecNo before it reads any field. It does mean a caller must not rely on the cursor position after asking for the total. I say so in their comments. They also go through the quote store once per record, and through GetDJSL for each record whose available field holds -99999999, like a full redraw does, so they are meant for a refresh rather than a tight loop.

The available-quantity logic needs care so its output stays exactly the same. Today the -99999999 case computes nKYSL, turns it into a string with STD.IntToString, and the display path parses it back with STD.StringToValue and casts to int. For whole numbers within float precision, that round trip returns the same int. So in that branch I store nKYSL directly. In the normal branch I keep the parse-and-truncate, so "3.0" still shows as 3, and in the -99999999 branch a current 5 with frozen 7 still shows 0. The side passed to GetDJSL is the same flag the rows use, now taken from PositionInfo.

The cost price used in the formula was read a second time from STEP_MRJJ. I parse the junPrice string already read from that same field, which gives the same value. The icon choice keeps its rule: only markets where IsTradeMarketSupportPingJin is true get zuocang for state 2 or jincang for state 1, and otherwise R.color.transparent. getView still builds the drawable, sets its bounds to the minimum size and attaches it to the name, now using info.drawableId.

Several things stay the same on purpose. The getCount guard, the toggle in the row click that sends message 214 with the new index, and the BtnFanShouListener that sends 213 with the position are untouched. So are the even/odd row colours, the yellow text on the selected row and the hidden button bar on other rows. The selected row's fudongyingkui keeps the yellow colour even when it shows "--", which fits the rest of the row.

The class comment describes the floating profit as using a fetched quote. I extend it to say that a row without a latest price shows "--" and that the adapter can report the total and the number of rows without a price, so the comment stays true. Nothing under the holder list or the constructor changes, and the existing callers keep compiling. They only call the constructor, getCheckedIndex and setCheckedIndex, and none of those change.

A test should pin down four things. First, a long row and a short row with a price keep producing the same formatted profit as today. Second, a row whose quote yields a price of 0 shows "--" whatever its side. Third, the total adds only the rows with a price, and the priceless count matches the number of "--" rows. Fourth, the -99999999 available-quantity path still floors at 0 and shows whole numbers. It is also worth checking that calling the total between two getView calls does not change what either row shows, since each bind moves the cursor again.

@@ -3,7 +3,9 @@
  * contract name, long/short side, average open price, available quantity and floating profit/loss.
  * Each getView call moves the shared record cursor to its row with GotoRecNo before reading
  * fields, so the field reads depend on that call order. The floating profit uses a quote fetched
- * from the application's market data for the row's contract. A tap on a row toggles
+ * from the application's market data for the row's contract; a row whose contract has no latest
+ * price shows "--" instead of a figure, and the adapter can also report the total floating
+ * profit/loss over all records and how many records lack a price. A tap on a row toggles
  * mCurrentCheckedIndex, redraws the list and reports the new index to the Handler. The selected
  * row shows a reverse button whose listener sends its position to the same Handler.
  */
@@ -62,6 +64,9 @@
     // 当前选中行
     private int mCurrentCheckedIndex = -1;
 
+    // 无最新价时浮动盈亏显示的文字
+    private static final String NO_PRICE_TEXT = "--";
+
     /**
      * The context's application object must be a MyApp, or the cast below throws
      * ClassCastException.
@@ -124,6 +129,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 获取全部持仓的浮动盈亏合计
+     * Sums the floating profit/loss of every record whose contract has a latest price, computed
+     * exactly as in the rows; records without a price are left out. Moves the shared record
+     * cursor, so callers must not rely on its position afterwards.
+     */
+    public float getTotalFDYK() {
+        float fTotal = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            PositionInfo info = readPosition(i);
+            if (info.bHasPrice) {
+                fTotal += info.FDYK;
+            }
+        }
+        return fTotal;
+    }
+
+    /**
+     * 获取没有最新价的持仓数量
+     * Counts the records whose row shows "--" for floating profit/loss, so a caller can tell
+     * whether getTotalFDYK covers every position. Moves the shared record cursor.
+     */
+    public int getNoPriceCount() {
+        int nNoPrice = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!readPosition(i).bHasPrice) {
+                nNoPrice++;
+            }
+        }
+        return nNoPrice;
     }
 
     @Override
@@ -166,100 +205,37 @@
         // A position beyond the record count is returned unbound, with whatever content the view
         // already had.
         if (position < getCount()) {
-            mListData.GotoRecNo(position);
-
-            String optionName = mListData.GetFieldValueString(STEP_Define.STEP_HYDMMC);// 合约名称
-            viewHolder.name.setText(optionName);
-
-            // 获取对应的行情数据
-            TagLocalStockData stockData = new TagLocalStockData();
-            String code_trade = mListData.GetFieldValueString(STEP_Define.STEP_HYDM);
-            String market = mListData.GetFieldValueString(STEP_Define.STEP_SCDM);
-            StringBuffer hqCode = new StringBuffer();
-            // Converts the trade market and contract code into a quote market number and writes
-            // the quote code into hqCode.
-            int nMarket = TradeData.GetHQMarketAndCodeFromTradeMarketAndCode(market, code_trade, hqCode);
-
-            // Fills stockData from the app's quote store; its price feeds the floating profit/loss
-            // below.
-            mMyApp.mHQData.getData(stockData, (short) nMarket, hqCode.toString(), false);
+            // Reads the record and its quote in one place, shared with the totals.
+            PositionInfo info = readPosition(position);
+
+            viewHolder.name.setText(info.name);
             
             // 多空
-            boolean bBuy;
-            // A buy/sell category of 0 counts as long (多); any other value counts as short (空).
-            if (STD.StringToValue(mListData.GetFieldValueString(STEP_Define.STEP_MMLB)) == 0) {// 112买卖
-                bBuy = true;
-            } else {
-                bBuy = false;
-            }
-
-            if (bBuy)
+            if (info.bBuy)
                 viewHolder.duokong.setText("多");
             else
                 viewHolder.duokong.setText("空");
 
             // 开仓均价
-            String junPrice = mListData.GetFieldValueString(STEP_Define.STEP_MRJJ);// 136成本均价
-            viewHolder.kaicangjunjia.setText(junPrice);
-
-            // 可用 137可用数量,先查找可用数量，再找当前数量
-            String currentNum = mListData.GetFieldValueString(STEP_Define.STEP_DQSL);// 135当前数量,
-            String keyongNum = mListData.GetFieldValueString(STEP_Define.STEP_KYSL);// 137可用数量
-            // When the available field holds the string -99999999, available is computed as
-            // current quantity minus frozen quantity, floored at 0; for example, current 5 and
-            // frozen 7 give -2, which is shown as 0.
-            if (keyongNum.equalsIgnoreCase("-99999999")) {
-                int nBDBZ = mListData.GetFieldValueInt(STEP_Define.STEP_BDBZ);
-                // 获取冻结数量
-                int nDJSL = mMyApp.mTradeData.GetDJSL(code_trade, market, bBuy, nBDBZ);
-                int nKYSL = mListData.GetFieldValueInt(STEP_Define.STEP_DQSL) - nDJSL;
-                if (nKYSL < 0) {
-                    nKYSL = 0;
-                }
-                keyongNum = STD.IntToString(nKYSL);
-            }
-            // Parses to a float and truncates to an int, so the column always shows a whole
-            // number; for example, "3.0" becomes 3.
-            viewHolder.keyong.setText(STD.IntToString((int) STD.StringToValue(keyongNum)));
-
-            float fCBJ = STD.StringToValue(mListData.GetFieldValueString(STEP_Define.STEP_MRJJ));
-            float fDQSL = STD.StringToValue(currentNum);
-
-            // 决定前显示的icon 是否是平今仓，最新价
-            float fPrice = ViewTools.getPriceByFieldNo(5, stockData);
-            int n_jczcbz = 0;
-
-            int drawableId = R.color.transparent;
-            // Only markets for which IsTradeMarketSupportPingJin is true get an icon: state 2
-            // shows zuocang, state 1 shows jincang, and anything else keeps the transparent color.
-            if (TradeData.IsTradeMarketSupportPingJin(market)) {
-                n_jczcbz = mListData.GetFieldValueInt(STEP_Define.STEP_BD_JZCZT);
-                if (n_jczcbz == 2) {// 昨仓
-                    drawableId = R.drawable.zuocang;
-                } else if (n_jczcbz == 1) {// 今仓
-                    drawableId = R.drawable.jincang;
-                }
-            }
-
-            Drawable drawable = mContext.getResources().getDrawable(drawableId);
+            viewHolder.kaicangjunjia.setText(info.junPrice);
+
+            // 可用
+            viewHolder.keyong.setText(STD.IntToString(info.nKYSL));
+
+            // 今昨仓图标
+            Drawable drawable = mContext.getResources().getDrawable(info.drawableId);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size first; otherwise the icon would have zero size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             viewHolder.name.setCompoundDrawables(drawable, null, null, null);
 
-            // 合约 乘数
-            int n_mssl = mListData.GetFieldValueInt(STEP_Define.STEP_MSSL);// 244合约乘数
-            float FDYK;
-            if (bBuy)// 多头
-            {
-                // Long profit is (price − cost) × multiplier × quantity, and short profit is the
-                // reverse; for example, cost 100, price 105, multiplier 10 and quantity 2 give
-                // 100.00 long and -100.00 short.
-                FDYK = (fPrice - fCBJ) * n_mssl * fDQSL;
+            // 浮动盈亏
+            if (info.bHasPrice) {
+                viewHolder.fudongyingkui.setText(String.format("%.2f", info.FDYK));
             } else {
-                FDYK = (fCBJ - fPrice) * n_mssl * fDQSL;
-            }
-            viewHolder.fudongyingkui.setText(String.format("%.2f", FDYK));
+                // 无最新价时不显示浮动盈亏,避免按0价格算出虚假的盈亏
+                viewHolder.fudongyingkui.setText(NO_PRICE_TEXT);
+            }
 
             // A new listener is attached on every bind and captures this row's position, so a
             // recycled view reports the row it last showed.
@@ -339,6 +315,114 @@
         LinearLayout oncheck;
         View mItem;// 行中交易
     }
+
+    /**
+     * 一条持仓记录计算后的显示数据
+     */
+    class PositionInfo
+    {
+        String name;// 合约名称
+        boolean bBuy;// 多空
+        String junPrice;// 开仓均价
+        int nKYSL;// 可用
+        int drawableId;// 今昨仓图标
+        boolean bHasPrice;// 是否取到最新价
+        float FDYK;// 浮动盈亏,无最新价时为0
+    }
+
+    /**
+     * 读取一条持仓记录
+     * Moves the shared record cursor to the given record and computes everything its row shows,
+     * so a list row and the totals use the same calculation.
+     */
+    private PositionInfo readPosition(int position) {
+        PositionInfo info = new PositionInfo();
+        mListData.GotoRecNo(position);
+
+        info.name = mListData.GetFieldValueString(STEP_Define.STEP_HYDMMC);// 合约名称
+
+        // 获取对应的行情数据
+        TagLocalStockData stockData = new TagLocalStockData();
+        String code_trade = mListData.GetFieldValueString(STEP_Define.STEP_HYDM);
+        String market = mListData.GetFieldValueString(STEP_Define.STEP_SCDM);
+        StringBuffer hqCode = new StringBuffer();
+        // Converts the trade market and contract code into a quote market number and writes
+        // the quote code into hqCode.
+        int nMarket = TradeData.GetHQMarketAndCodeFromTradeMarketAndCode(market, code_trade, hqCode);
+
+        // Fills stockData from the app's quote store; its price feeds the floating profit/loss
+        // below.
+        mMyApp.mHQData.getData(stockData, (short) nMarket, hqCode.toString(), false);
+
+        // 多空
+        // A buy/sell category of 0 counts as long (多); any other value counts as short (空).
+        if (STD.StringToValue(mListData.GetFieldValueString(STEP_Define.STEP_MMLB)) == 0) {// 112买卖
+            info.bBuy = true;
+        } else {
+            info.bBuy = false;
+        }
+
+        // 开仓均价
+        info.junPrice = mListData.GetFieldValueString(STEP_Define.STEP_MRJJ);// 136成本均价
+
+        // 可用 137可用数量,先查找可用数量，再找当前数量
+        String currentNum = mListData.GetFieldValueString(STEP_Define.STEP_DQSL);// 135当前数量,
+        String keyongNum = mListData.GetFieldValueString(STEP_Define.STEP_KYSL);// 137可用数量
+        // When the available field holds the string -99999999, available is computed as
+        // current quantity minus frozen quantity, floored at 0; for example, current 5 and
+        // frozen 7 give -2, which is shown as 0.
+        if (keyongNum.equalsIgnoreCase("-99999999")) {
+            int nBDBZ = mListData.GetFieldValueInt(STEP_Define.STEP_BDBZ);
+            // 获取冻结数量
+            int nDJSL = mMyApp.mTradeData.GetDJSL(code_trade, market, info.bBuy, nBDBZ);
+            int nKYSL = mListData.GetFieldValueInt(STEP_Define.STEP_DQSL) - nDJSL;
+            if (nKYSL < 0) {
+                nKYSL = 0;
+            }
+            info.nKYSL = nKYSL;
+        } else {
+            // Parses to a float and truncates to an int, so the column always shows a whole
+            // number; for example, "3.0" becomes 3.
+            info.nKYSL = (int) STD.StringToValue(keyongNum);
+        }
+
+        float fCBJ = STD.StringToValue(info.junPrice);
+        float fDQSL = STD.StringToValue(currentNum);
+
+        // 决定前显示的icon 是否是平今仓，最新价
+        float fPrice = ViewTools.getPriceByFieldNo(5, stockData);
+        int n_jczcbz = 0;
+
+        info.drawableId = R.color.transparent;
+        // Only markets for which IsTradeMarketSupportPingJin is true get an icon: state 2
+        // shows zuocang, state 1 shows jincang, and anything else keeps the transparent color.
+        if (TradeData.IsTradeMarketSupportPingJin(market)) {
+            n_jczcbz = mListData.GetFieldValueInt(STEP_Define.STEP_BD_JZCZT);
+            if (n_jczcbz == 2) {// 昨仓
+                info.drawableId = R.drawable.zuocang;
+            } else if (n_jczcbz == 1) {// 今仓
+                info.drawableId = R.drawable.jincang;
+            }
+        }
+
+        // 合约 乘数
+        int n_mssl = mListData.GetFieldValueInt(STEP_Define.STEP_MSSL);// 244合约乘数
+        // A latest price of 0 or below means the quote store has no price for the contract yet;
+        // computing with it would show the whole cost as profit or loss, so no figure is made.
+        info.bHasPrice = fPrice > 0;
+        if (!info.bHasPrice) {
+            info.FDYK = 0;
+        } else if (info.bBuy)// 多头
+        {
+            // Long profit is (price − cost) × multiplier × quantity, and short profit is the
+            // reverse; for example, cost 100, price 105, multiplier 10 and quantity 2 give
+            // 100.00 long and -100.00 short.
+            info.FDYK = (fPrice - fCBJ) * n_mssl * fDQSL;
+        } else {
+            info.FDYK = (fCBJ - fPrice) * n_mssl * fDQSL;
+        }
+        return info;
+    }
     
     /**
      * 反手监听类
